Submitting an edited post re-reads the whole body once for every tracked image, so swapping image tags for attachment codes slows as images times text length. The cost should follow body length alone, with the submitted message exactly as it is now.

Before a post is sent, each stored tag in path_list has to become the attachment code at the same index in aid_list. The loop does this with content.replace for every entry, and each call searches the body from start to finish and builds a new string when it finds the tag. With 20 images and a body of 20,000 characters that is about 400,000 characters searched, plus up to 20 intermediate copies. This probably runs on the UI thread when send is tapped, so long illustrated posts pay the most.

The tags share one shape: they open with <img src=" and close with "/>. That lets me put the pairs in a HashMap and walk the body once, looking up each complete tag and copying the text between tags straight into a StringBuilder. I could instead swap the codes in while flattening the editor's blocks, but then a tag sitting inside ordinary text would stop being replaced, which replace does today. Scanning the finished string keeps that.

Take the body a<img src="/s/x.jpg"/>b with the code [attachimg]12[/attachimg]. Both versions give a[attachimg]12[/attachimg]b; the new one finds the tag at index 1, copies a, appends the code and then copies b. If the same body also holds <img src="/s/y.jpg"/> and no entry matches it, the lookup returns null and that tag stays as written, just as replace leaves it.

Some details need care. If two entries share a tag, the first one wins today, so I fill the map from the last index down. After an unknown tag the search resumes just past its opening, so a stray opening in typed text cannot hide a real tag behind it. An opening with no close ends the scan and the rest is copied. A path that itself contains "/> would no longer match, but such a path already breaks its own tag. Tests should pin down repeated tags, adjacent tags, unknown tags, a stray opening before a real tag, and a body with no images.

@@ -72,7 +72,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -921,9 +923,30 @@
         // For example, the body "a<img src="/s/x.jpg"/>b", with path_list[0] holding that tag and
         // aid_list[0] holding "[attachimg]12[/attachimg]", becomes "a[attachimg]12[/attachimg]b".
         if(aid_list.size()>0){
-            for(int a=0;a<aid_list.size();a++){
-                content=content.replace(path_list.get(a),aid_list.get(a));
-            }
+            // Filled from the end so that the lowest index wins if two entries share a tag.
+            Map<String,String> codes=new HashMap<>();
+            for(int a=aid_list.size()-1;a>=0;a--){
+                codes.put(path_list.get(a),aid_list.get(a));
+            }
+            // One pass over the body: tracked tags become codes, all other text is copied as is.
+            String open="<img src=\"";
+            String close="\"/>";
+            StringBuilder body=new StringBuilder(content.length());
+            int copied=0;
+            int start=content.indexOf(open);
+            while(start>=0){
+                int next=start+open.length();
+                int end=content.indexOf(close,next);
+                if(end<0) break;
+                String code=codes.get(content.substring(start,end+close.length()));
+                if(code!=null){
+                    body.append(content,copied,start).append(code);
+                    next=end+close.length();
+                    copied=next;
+                }
+                start=content.indexOf(open,next);
+            }
+            content=body.append(content,copied,content.length()).toString();
         }
         // Edit endpoint on the forum base URL; the new image uploads in uppic go to the same base
         // URL.
